The chat reply row sends whatever is in the field, even when it is empty or holds only spaces. Because the field starts out cleared, a stray tap on send, or the keyboard's send key, submits an empty answer and closes the keyboard. A screen that needs a real answer should be able to ask the row for one. While that is on and the text is blank, the send button should be disabled and look it, and neither way of sending should submit or hide the keyboard. Screens that do not ask must see no change.

The row has two ways to send. The keyboard's send action goes through the editor action listener, and the button goes through its click listener. Both do the same work: if a submit listener is set, they call onSubmit with messageOption, messageIndex and inputField.getText().toString(), and then they ask the InputMethodManager to hide the keyboard. Nothing in either path looks at the text. The only condition on the call is that a listener exists.

That matters because of how a reply begins. The header comment says startInput records the option and index and clears the text, so every reply starts from an empty field. A tap on send before typing anything hands an empty string to the listener, tied to a real option and index, and dismisses the keyboard as if the user had answered. ChatActivityViewImpl registers itself as that listener and receives the string as its input argument. What it does with an empty one has to be checked there, but the row is the place that can stop it before it looks like a reply.

Take an example under the present lines. The field holds three spaces and the user presses the keyboard's send key. actionId equals IME_ACTION_SEND, onSubmit gets the three spaces, the keyboard is told to hide and the handler returns true. With the requirement switched on, the same press reaches a check that finds a trimmed length of 0 and returns early. The listener is not called and no hide request is made. The handler still returns true.

A second example is an ordinary reply such as "Yes " with a trailing space. Its trimmed length is 3, so it passes the check, and the listener gets "Yes " exactly as typed, trailing space included. I use trimming only to decide whether there is an answer, not to rewrite it. Cleaning up text is a separate decision, and a listener that gets the raw string today should go on getting it.

I make this something a screen turns on, not a new default. Some option may well treat an empty reply as a way to skip a question, and I can't rule that out from the row alone. So textRequired starts out false, and with it false the submit path does what both handlers do now. A public setter, setTextRequired, sits next to the listener setters, which is where a screen already configures the row.

The obvious alternative is to leave the row alone and have the listener ignore blank text. That falls short because by the time onSubmit returns, the row hides the keyboard anyway. The user would be left with a dismissed keyboard, an unanswered question and no hint why. The listener also has no reach to the send button, which is a private field here, so it could not show that sending is unavailable. The rule belongs where the button and the keyboard are handled.

Since the rule must hold for both ways of sending, I move the shared work into one private method, submitInput, and let both handlers call it. Writing the check twice would work today, but the two copies would be easy to let drift, and a gap in either one would defeat the feature. The comment noting that neither path clears the text moves along with the call it describes, because it remains true.

The return value of the editor action needs some care. If a refused send returned false, the platform would go on to its default handling for the action, which for a send action can end up as an enter key press in the field. So a refused send is still consumed. The existing comment there, that returning true consumes only the send action, stays accurate, since other action ids still fall through to false.

Blocking the submission silently would be poor feedback for someone looking at the button, so the button has to follow the text. I add a TextWatcher to inputField that refreshes the button after each change. Clearing the field through setText also notifies watchers, so when a new reply starts with an empty field the button goes disabled without startInput needing to know about any of this. Typing the first visible character enables it, and deleting back to nothing disables it again.

Disabling alone may not be visible. The button is an ImageButton, and a plain image with no state list looks the same whether it is enabled or not. I can't assume the layout's drawable handles it, so I also lower the alpha to 0.4 while the button is disabled and put it back to full when it is enabled. The value is a named constant, so it is easy to tune.

The watcher touches the button only while textRequired is true. Without that guard, the first keystroke on a screen that never asked for this would force the button enabled and set its alpha to 1, which could overwrite something the layout sets. The setter, by contrast, always refreshes the button. Turning the requirement on over an empty field takes effect at once, and turning it off while the field is blank gives the button back.

Subclasses are the other thing to think about. MonthYearInput extends this class and overrides initViews, calling the parent version. Adding a watcher is additive, so any that a subclass registers keep working. A subclass probably formats text from its own watcher, which can change the field in the middle of a notification. For that reason hasText reads the field itself and not the Editable passed to the callback, so the last refresh reflects the final content. A subclass that wants the requirement can call the setter in its override, but only once super.initViews has run, because the setter needs both views; the Javadoc says so.

The definition of blank is the one getTrimmedLength gives: ordinary spaces, tabs, newlines and other low control characters count as nothing. A non-breaking space still counts as text, which I accept for a chat field. The rule also says nothing about whether an answer is well formed. A half-typed date is not blank and would be sent, and validating formats would be a larger feature.

A test should pin the default first: without calling the setter, sending an empty field still calls onSubmit with an empty string. With the requirement on, both a button tap and IME_ACTION_SEND on an empty field and on three spaces must leave the listener uncalled, and the send action must still report itself as consumed. It should also check that the button starts disabled, becomes enabled after "a" is set, goes back to disabled after the field is cleared, and is enabled again when the requirement is turned off over a blank field. A last case sends "Yes " and expects the trailing space to survive.

@@ -3,8 +3,10 @@
  * startInput records the message option and index the reply belongs to and clears the text.
  * Shortly afterwards it focuses the field, asks for the soft keyboard and notifies the
  * keyboard-shown listener. Both the keyboard's send action and the send button pass the stored
- * option, index and current text to the submit listener, then hide the keyboard. Subclasses
- * customise the field by overriding initViews.
+ * option, index and current text to the submit listener, then hide the keyboard. A screen can
+ * require text through setTextRequired; while the field is blank the send button is then disabled
+ * and neither way of sending does anything. Subclasses customise the field by overriding
+ * initViews.
  */
 package com.garnenex.nativeclaims.ui.view;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class FreeFormInput extends LinearLayout {
 
+    /**
+     * Opacity of the send button while it is disabled, as its image may not change by itself.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private InputSubmitListener submitListener;
     private KeyboardShownListener keyboardShownListener;
     private MessageOption messageOption;
@@ -41,6 +51,11 @@
      */
     protected EditText inputField;
     private ImageButton sendButton;
+
+    /**
+     * When false, the default, blank text is submitted like any other.
+     */
+    private boolean textRequired;
 
     public FreeFormInput(@NonNull Context context) {
         this(context, null, 0);
@@ -83,13 +98,8 @@
                 // Returning true consumes only the send action; other editor actions return false
                 // and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (submitListener != null) {
-                        submitListener.onSubmit(messageOption, messageIndex,
-                                inputField.getText().toString());
-                    }
-                    ((InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                    // A refused blank reply is consumed as well, so it gets no default handling.
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -98,16 +108,42 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitListener != null) {
-                    // Neither submit path clears the text; only startInput does.
-                    submitListener.onSubmit(messageOption, messageIndex,
-                            inputField.getText().toString());
+                submitInput();
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the button keeps the state the layout gave it.
+                if (textRequired) {
+                    updateSendButton();
                 }
-                ((InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(inputField.getWindowToken(), 0);
             }
         });
+    }
+
+    private void submitInput() {
+        if (textRequired && !hasText()) {
+            // The keyboard stays up so that the user can go on typing.
+            return;
+        }
+
+        if (submitListener != null) {
+            // Neither submit path clears the text; only startInput does.
+            submitListener.onSubmit(messageOption, messageIndex,
+                    inputField.getText().toString());
+        }
+        ((InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     public final void startInput(MessageOption messageOption, int messageIndex) {
@@ -144,6 +180,26 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Sets whether a reply must contain something other than whitespace before it can be sent.
+     * The text itself is still submitted exactly as typed. A subclass may call this from
+     * initViews, but only after super.initViews has inflated the layout.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean enabled = !textRequired || hasText();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private boolean hasText() {
+        return TextUtils.getTrimmedLength(inputField.getText()) > 0;
+    }
+
     public interface InputSubmitListener {
         void onSubmit(MessageOption messageOption, int messageIndex, String text);
     }
